The ringtone screen does not always show which ring is actually selected. When the stored ring is not among the rows the screen lists, no row gets a check mark. That happens when the ring lies past the first 20 ringtones, or when it has since left the device's ringtones. In the second case the screen also keeps the missing ring as the setting. A ring that still exists should appear in the list and be marked. A ring that is gone should be replaced by the first ring found, as when nothing is stored.

The header of this fragment says that when the query returns, the stored ring is marked as selected, or else the first ring found. The code only keeps that promise when the stored ring happens to be one of the rows it read. `doInBackground` reads internal audio whose `is_ringtone` is not "0", ordered by `_id asc`, and stops after 20 rows. `onPostExecute` then reads the stored ring from `RunningPool`. If there is one, it copies its id into `mRingID` without checking whether any row in `list` carries that id. The adapter's `getView` shows the check only on a row whose id equals `mRingID`. A stored id that is not in the list therefore leaves every row unchecked.

There are two distinct ways the stored id can be missing from the list.

The first is that the ring still exists and is still a ringtone, but its `_id` sorts after the twentieth row. The user picked it on some earlier run, or it came from elsewhere. Take a device whose internal ringtones have ids 1 through 30, with the stored ring at id "25". The present query returns ids 1 to 20, `mRingID` becomes "25", and nothing is checked, even though the ring is valid and is what `RunningPool` plays.

The second is that the ring is no longer a ringtone on the device at all. It may have been deleted, or a media rescan may have assigned new ids. With a stored id of "57" and ringtones 1 to 30, the screen again checks nothing. Worse, the setting keeps pointing at something that does not exist, and only the "no stored ring" branch ever falls back to the first ring.

I want the list's contents to decide the selection, not the mere presence of a stored value. For the first case, the background task should look up the stored ring on its own, with a second query on `_id = ? AND is_ringtone != ?`, and append it to the list when found. For the second case, that lookup finds nothing. The selection step then sees that the stored id is not in the list and treats it exactly like having no stored ring: the first ring is stored and selected.

Another way would be to raise or drop the 20-row limit so the stored ring is always read. That changes what the screen lists for everyone, just to cover one row. It also does nothing for a ring that has disappeared. Appending only the stored ring keeps the list as it is today for the normal case and adds at most one row.

I also considered falling back to the first ring whenever the stored ring sits beyond the first 20, which needs no second query. That would silently overwrite a perfectly valid choice just because of its sort position. The fix should correct the display, not the user's setting.

The second query needs the stored id before the task runs. Today the stored ring is read in `onPostExecute`. I will read it once in `initData`, on the main thread, into a final local that both `doInBackground` and `onPostExecute` use. This keeps the `RunningPool` access on the main thread as it is now, and both halves of the task work from the same value. The captured `context` stays as it is, so the existing comment about `getActivity()` being null later still holds.

The row-to-`RingInfo` conversion is currently written inline with `getString(0)`, `getString(1)` and `getString(2)`. Both cursors will now need it, so I will pull it into a small static helper. I will also pull the projection into a constant so that the two queries cannot drift apart in column order. The comment that says the columns are read by index "in this same order below" then has to point at the constant instead. Finding a ring's position by id is needed in the background, to skip the second query when the ring is already listed, and again in `onPostExecute`. A second static helper returns the index or -1, and treats an empty or null id as not found.

The selection step becomes three cases. If the stored ring's index in the list is at least 0, `mRingID` takes that row's id. Otherwise, if the list is not empty, the first ring is stored through `setRingInfo` and selected, as the "no stored ring" branch does today. Otherwise `mRingID` is set to null. That last case is a small difference: with an empty list the old code copied the stored id, but with no rows it made no visible difference. Importantly, an empty list does not overwrite the stored ring. An empty list can simply mean the query returned a null cursor, and a failed query is no reason to discard the user's setting.

Running the examples through the new code: with ringtones 1 to 30 and stored id "25", the first query still gives ids 1 to 20. The lookup finds id 25 and appends it as position 20, and the index search finds it there. `mRingID` is "25" and that last row shows the check, with nothing written back. With stored id "57", the lookup returns no row and the list stays at 20 entries. The index search gives -1, so id "1" is stored and checked. With no stored ring at all, the behaviour is unchanged: first ring stored and checked.

Edge cases: a stored `RingInfo` whose id is empty skips the second query and falls through to the first-ring fallback. That is right, since such a value cannot be matched anyway. A stored ring that still exists in the media store but now has `is_ringtone` of "0" is treated as gone, which matches what this screen lists. The second cursor is closed whether or not it has a row. The 20-row loop keeps its current form and its existing comment stays true. The appended row goes last, so taps by position in `onItemClick` keep working through `getItem`. The only thing a caller of this fragment notices is that the check now appears where it should, and that a vanished ring gets replaced.

A test should pin down four things. A stored id beyond the first 20 ringtones yields a list of 21 rows with that ring last and checked, and the stored value unchanged. A stored id absent from the media store yields 20 rows with the first checked and stored. No stored ring still stores and checks the first. A null cursor leaves the list empty, nothing checked, and the stored ring untouched.

Finally, the header comment has to describe the new behaviour: the extra lookup for a stored ring beyond the first 20, and the fallback when the stored ring is gone. The comment in `onPostExecute` needs the same update so it no longer claims the fallback happens only when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Lists up to 20 ringtones from the device's internal media store and lets the user pick one,
- * which RunningPool stores and plays. initData runs the query off the main thread. When it
- * returns, the stored ring is marked as selected, or else the first ring found. mRingID holds the
- * selected id, which the adapter compares against to place the check mark. onDestroy stops any
- * ring that is playing.
+ * which RunningPool stores and plays. initData runs the query off the main thread. A stored ring
+ * that lies beyond the first 20 is looked up on its own and added at the end of the list, so it
+ * can still be shown. When the query returns, the stored ring is marked as selected; if there is
+ * none, or it is no longer among the device's ringtones, the first ring found is stored and
+ * selected instead. mRingID holds the selected id, which the adapter compares against to place the
+ * check mark. onDestroy stops any ring that is playing.
  */
 package com.evsavo.project.ui.fragment.set;
 
@@ -35,6 +37,10 @@
 {
 	private ListView mRingListView;
 	/**
+	 * Columns read for each ring, in the order readRing reads them by index.
+	 */
+	private static final String[] RING_PROJECTION = new String[]{"_id", "title", "_data"};
+	/**
 	 * Id of the selected ring. When it is empty or null, no row shows a check mark.
 	 */
 	private String mRingID;
@@ -66,14 +72,17 @@
 	{
 		// the task may end after the screen is left, when getActivity() is null
 		final Context context = getActivity();
+		// Read once here, on the main thread, so that the background query and the result
+		// handling work from the same stored ring.
+		final RingInfo stored = RunningPool.getInstance().getRingInfo(context);
 		new AsyncTask<Void, Void, List<RingInfo>>() {
 
 			@Override
 			protected List<RingInfo> doInBackground(Void... params) {
 				List<RingInfo> list = new ArrayList<RingInfo>();
 				// Reads the id, title and path of internal audio whose is_ringtone value is not
-				// "0", in id order. The columns are read by index in this same order below.
-				Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data"}, "is_ringtone != ?", new String[]{"0"}, "_id asc");
+				// "0", in id order. The columns are read by index in the order of RING_PROJECTION.
+				Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, RING_PROJECTION, "is_ringtone != ?", new String[]{"0"}, "_id asc");
 				if(cursor == null)
 				{
 					return list;
@@ -83,31 +92,46 @@
 					// The size check stops reading after 20 rows. A null cursor yields an empty
 					// list.
 					while (cursor.moveToNext() && list.size() < 20) {
-						list.add(new RingInfo(
-								cursor.getString(0),  
-								cursor.getString(1),  
-								cursor.getString(2)));
+						list.add(readRing(cursor));
 					}
 					cursor.close();
 				}
+				// The stored ring may lie beyond the rows read above. It is looked up on its own
+				// so that it can still be shown and marked; a ring that is no longer a ringtone on
+				// the device is not found and stays out of the list.
+				if(stored != null && !TextUtils.isEmpty(stored.getId()) && indexOfRing(list, stored.getId()) < 0)
+				{
+					Cursor storedCursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, RING_PROJECTION, "_id = ? AND is_ringtone != ?", new String[]{stored.getId(), "0"}, null);
+					if(storedCursor != null)
+					{
+						if(storedCursor.moveToFirst())
+						{
+							list.add(readRing(storedCursor));
+						}
+						storedCursor.close();
+					}
+				}
 				return list;
 			}
 			@Override
 			protected void onPostExecute(List<RingInfo> list) {
-				// Runs on the main thread. With no stored ring, the first ring found is stored and
-				// selected; with an empty list, nothing is selected.
-				RingInfo info = RunningPool.getInstance().getRingInfo(context);
-				if(info == null)
-				{
-					if(!list.isEmpty())
-					{
-						mRingID = list.get(0).getId();
-						RunningPool.getInstance().setRingInfo(context, list.get(0));
-					}
+				// Runs on the main thread. The stored ring is selected when the list holds it.
+				// With no stored ring, or one that is gone from the device, the first ring found
+				// is stored and selected; with an empty list, nothing is selected and the stored
+				// ring is left as it is.
+				int index = stored == null ? -1 : indexOfRing(list, stored.getId());
+				if(index >= 0)
+				{
+					mRingID = list.get(index).getId();
+				}
+				else if(!list.isEmpty())
+				{
+					mRingID = list.get(0).getId();
+					RunningPool.getInstance().setRingInfo(context, list.get(0));
 				}
 				else
 				{
-					mRingID = info.getId();
+					mRingID = null;
 				}
 				mRingAdapter = new RingAdapter(list);
 				mRingListView.setAdapter(mRingAdapter);
@@ -134,6 +158,37 @@
 		mRingAdapter.notifyDataSetChanged();
 		RunningPool.getInstance().startPlayRing(getActivity());
 	}
+
+	/**
+	 * Builds a ring from the current row of a cursor queried with RING_PROJECTION.
+	 */
+	private static RingInfo readRing(Cursor cursor)
+	{
+		return new RingInfo(
+				cursor.getString(0),
+				cursor.getString(1),
+				cursor.getString(2));
+	}
+
+	/**
+	 * Returns the position in the list of the ring with the given id, or -1 when the id is empty
+	 * or no ring in the list has it.
+	 */
+	private static int indexOfRing(List<RingInfo> list, String id)
+	{
+		if(TextUtils.isEmpty(id))
+		{
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(id.equals(list.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private class RingAdapter extends BaseAdapter
 	{
